The trending player treats every orientation alike: turned sideways, the banner ad still takes height from the video and the status and navigation bars stay up. The banner is also never told when the screen leaves the foreground or closes, so it can keep refreshing with nobody looking.

In landscape the video should get the whole window, with no banner or system bars and no banner requested. In any other orientation the bars and banner should be there, with an already loaded banner reused. The banner should rest while hidden or in the background and be released when the player closes.

The player's startup ends with two unconditional calls: `doInit()` builds the layout, then `adRequest()` puts an `AdView` into `adContainerView` and loads it. Nothing there asks which way the device is held. A video screen is the one place where people turn the phone on purpose, and landscape is where height is scarcest, so a banner strip plus the status and navigation bars costs the most exactly when the viewer wants the most picture.

The second weakness sits in the same spot. `adRequest()` works on a local `adView`, and once `loadAd` is called the activity keeps no reference to it. The fields hold the interstitial and the video model, but not the banner. So even if I wanted to pause it when the activity goes to the background, or destroy it when the activity ends, there is nothing to call. `AdView` offers `pause`, `resume` and `destroy` for precisely this purpose, and a refreshing banner behind another screen spends data for no benefit.

These two belong together because hiding the banner in landscape needs the same reference. A hidden banner that keeps refreshing would be worse than a visible one, so the hide has to come with a pause, and the pause has to agree with what the activity lifecycle does. I therefore add a nullable `bannerAdView` field, filled in by `adRequest()`, and build both behaviours on it.

The orientation decision goes into one function, `applyOrientation()`, which takes the place of the direct `adRequest()` call in `onCreate`. It still has to follow `doInit()`, because it touches the lateinit `binding` straight away. I also call it from `onConfigurationChanged`. Whether the manifest lets this activity handle rotation itself still has to be checked, but the design does not depend on the answer: if the activity is recreated, `onCreate` applies the new orientation, and if it is not, the callback does.

The obvious alternative is to load a fresh banner on every rotation, sized for the new width. I reject it for two reasons. It would still take height from the video in landscape, and an `AdView` accepts its size only once, so each turn would need a new view and a new request. Creating the banner lazily, the first time the screen is not in landscape, means `adaptiveAds.adSize` is asked for only in that layout, and the same view can come back after a sideways spell.

Take an activity that handles rotation itself and opens in portrait, where `orientation` is 1. Under the present lines the banner loads, and when the phone turns and `orientation` becomes 2 nothing in this startup path reacts, so the container keeps its space. Under the new lines the banner loads in portrait as before; at 2 the container becomes `GONE`, the banner pauses and the bars hide. Turning back to 1 makes the container `VISIBLE` again and resumes the same `AdView` without a second request.

Now take an activity that starts in landscape. Today `adRequest()` runs at once and a banner is fetched and shown sideways. With the change, `applyOrientation()` takes the landscape branch, `bannerAdView` is still null, the safe call does nothing and no request goes out. Only a later move to portrait, in the same instance or a recreated one, triggers the first load. That means fewer banner impressions for people who watch entirely sideways, which is the deliberate price of the feature.

For the system bars I use the `systemUiVisibility` flags on the decor view, which need nothing beyond the platform. The value must be merged and not overwritten, since a theme can already have put something there, such as the light status bar flag, 8192. My three flags add up to 4102, so entering landscape gives 12294, and masking them out afterwards gives 8192 again. Assigning plain zero in portrait would quietly lose the theme's choice. The platform can also drop these flags when another window takes focus, so `onWindowFocusChanged` puts them back, but only in landscape.

Lifecycle order needs some care. `onPause` always pauses the banner, and `onResume` wakes it only when the screen is not in landscape; otherwise returning from another app would restart a banner that is hidden. There is a mirror case in `applyOrientation()`: a configuration change can arrive while the activity is merely paused, for instance in multi-window. Resuming the banner then would leave it running with no further `onPause` to stop it, so that branch first checks that the lifecycle state is `RESUMED` and otherwise leaves the job to `onResume`.

Split screen deserves a thought as well. The platform reports orientation from the shape of the window, so a short, wide window on an upright phone counts as landscape and loses the banner. I think that is right, because height is just as scarce there. Square or undefined orientations fall into the other branch and keep the banner. Giving up the container's space relies on the layout letting the video area grow when `adContainerView` is `GONE`; that is probably so, but the layout resource should be checked.

The public face of the activity stays put. The trending code starts it with an `Intent` for `TrendingPlayerActivity`, and an existing test asserts that class name, so neither the name nor the way it is started changes. `onBackPressed` keeps its logging and its interstitial choice, and the new overrides simply sit ahead of it. The two comments that describe startup as always loading the banner do become false, so I reword them along with the code.

A test should pin the decisions and leave the ad network out of it. Started in landscape, the container should be `GONE` and have no children; started in portrait, it should be `VISIBLE` with one child. Sending a landscape and then a portrait configuration to the same instance should leave that very child in place. For the bars, I would seed the decor view with 8192, go through landscape and back, and expect 8192 at the end. A focus change in portrait should leave the flags alone.

@@ -1,14 +1,18 @@
 /*
  * Plays a trending video inside a browser fragment, shows a banner ad, and can put an interstitial
  * ad in front of the back press. onCreate starts the interstitial load only when a remote config
- * flag is 1, then builds the layout and fragment, then loads the banner. The loader's callbacks
- * store the ad, clear it, or finish the activity.
+ * flag is 1, then builds the layout and fragment, then applies the orientation: landscape gives the
+ * whole window to the video, any other orientation shows the banner and loads it once. The loader's
+ * callbacks store the ad, clear it, or finish the activity.
  */
 package com.example.videodownloader.ui.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.example.videodownloader.R
 import com.example.videodownloader.ads.AdaptiveAds
 import com.example.videodownloader.ads.TrendingVideoBackPressInterstatial
@@ -29,6 +33,11 @@
      */
     private var mAdMobInterstitialAd: InterstitialAd? = null
     private var trendingVideoModel: TrendingVideoModel? = null
+    /**
+     * Stays null until the screen is first seen outside landscape; after that the same banner is
+     * paused and resumed instead of being requested again.
+     */
+    private var bannerAdView: AdView? = null
 
     val databaseViewModel by viewModel<DatabaseViewModel>()
 
@@ -42,9 +51,10 @@
             loadBackInterstatial()
         }
 
-        // Must run before adRequest, which uses the lateinit binding; the other order would throw.
+        // Must run before applyOrientation, which uses the lateinit binding; the other order would
+        // throw.
         doInit()
-        adRequest()
+        applyOrientation()
     }
 
     fun loadBackInterstatial() {
@@ -62,6 +72,32 @@
                 mAdMobInterstitialAd = it
             }
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && isLandscape()) hideSystemBars()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isLandscape()) bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerAdView?.destroy()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -82,7 +118,36 @@
         binding.adContainerView.addView(adView)
         val adRequest: AdRequest = AdRequest.Builder().build()
         adView.setAdSize(adaptiveAds.adSize)
+        bannerAdView = adView
         adView.loadAd(adRequest)
+    }
+
+    private fun applyOrientation() {
+        if (isLandscape()) {
+            binding.adContainerView.visibility = View.GONE
+            bannerAdView?.pause()
+            hideSystemBars()
+        } else {
+            binding.adContainerView.visibility = View.VISIBLE
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+            if (bannerAdView == null) {
+                adRequest()
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // When not resumed yet, onResume wakes the banner.
+                bannerAdView?.resume()
+            }
+        }
+    }
+
+    private fun isLandscape() =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Added to the present flags, so that those set by the theme survive.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
     }
 
     private fun doInit() {
@@ -108,4 +173,10 @@
                 )
                 .commit()
     }
+
+    companion object {
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
